Callers that need one route, such as a single TTC line, have only one option today. They must load every route of the agency as a list of title and route rows and then scan it. Add a way to ask for one route directly by agency name and short name. It should return nothing when there is no match. The table already has an index built for exactly this lookup.

Today the only route read is getRoutesByAgencyNames. It joins tbl_route to tbl_agency, filters on a list of agency names and returns a mixed list of CommonModel rows: a type 4 title before each agency's routes, then type 3 route rows. To find one route, say short name 504 of ttc, a caller must run that whole query, skip the title rows and compare short names itself. Each new agency in the result also costs an extra getAgencyByName query for its title. Meanwhile recreateTables builds route_index on tbl_route(agency_id, route_short_name), and nothing in the class ever filters on that pair. The missing feature is a lookup that asks for exactly one route.

The new method must produce a Route the same way the list does, through readRoute. readRoute looks columns up by name and expects agencyName and datasource, which only exist in the join. Copying the join text into a second query would let the two drift apart. So I pull the select and join into one private constant placed beside readRoute, and I rewrite its comment so it names that constant as the required source of rows. getRoutesByAgencyNames then builds its query from the constant plus its unchanged WHERE and order by id. The SQL it sends stays byte-for-byte the same, so "mbta" still gives 3 rows and "ttc" 2.

The new method binds both values as arguments: a.name=? AND r.route_short_name=?. The agency filter can probably use agency_index, and the join on agency_id plus the short name can probably use route_index. I considered going through getRoutesByAgencyNames and filtering in Java. I rejected it because that still fetches every route and issues the title query for nothing. I order by r.id and read only the first row. The schema has a routeBranch column, so several branches can share a short name, and the first inserted branch is the one returned. Callers that need a particular branch can still use the list method. I write r.id rather than a bare id so the column is not ambiguous with a.id in the join.

The edge cases follow the class's existing read style. No match gives null. A null argument makes rawQuery throw, which is caught, logged and also gives null. So does calling it before insertCity has created the tables. The returned Route carries its id, agency_id, agency name and datasource, exactly as the entries inside the list do.

As an example, after inserting a city where ttc has routes 501 and 504, asking for ttc and 504 today is impossible without the list. The list call returns three entries: the title, 501 and 504. The new call returns just the 504 Route with agency set to ttc. Asking for ttc and 999, or for an agency that is not stored, gives null. A test should pin the found route's short name and agency, the null result for an unknown short name, and the unchanged list sizes.

@@ -95,8 +95,14 @@
         }
     }
     /**
+     * Select and join shared by every route query, so each row carries the agencyName and
+     * datasource columns that readRoute needs. Callers append their own WHERE and ordering.
+     */
+    private static final String ROUTE_SELECT = "SELECT r.*, a.name AS agencyName, a.datasource FROM tbl_route AS r INNER JOIN tbl_agency AS a ON r.agency_id = a.id ";
+
+    /**
      * Columns are looked up by name, and agencyName and datasource are not columns of tbl_route,
-     * so this works only on rows from the join in getRoutesByAgencyNames.
+     * so this works only on rows selected through ROUTE_SELECT.
      */
     private Route readRoute(Cursor cr){
         Route model = new Route();
@@ -313,6 +319,23 @@
     }
 
     // Route Service
+    public Route getRouteByAgencyAndShortName(String agencyName, String shortName) {
+        try {
+            SQLiteDatabase sdb = instance.getReadableDatabase();
+            // The join on agency_id plus route_short_name can use route_index. Branches may share a
+            // short name, so the first inserted one is returned; no match, or any error, gives null.
+            Cursor cr = sdb.rawQuery(ROUTE_SELECT + "WHERE a.name=? AND r.route_short_name=? order by r.id", new String[]{agencyName, shortName});
+            Route model = null;
+            if (cr.moveToFirst())
+                model = readRoute(cr);
+            cr.close();
+            return model;
+        } catch (Exception e) {
+            ErrorLogger.logException("TransitDB",e);
+            return null;
+        }
+    }
+
     public List<CommonModel> getRoutesByAgencyNames(String agencyNames) {
         try {
             List<CommonModel> list = new ArrayList<>();
@@ -321,7 +344,7 @@
             // Route ids follow insertion order, and insertCity inserts each agency's routes
             // together, so one agency's rows arrive in a single run. For rows of TTC, TTC, GO this
             // builds a TTC title, two routes, a GO title and one route.
-            Cursor cr = sdb.rawQuery("SELECT r.*, a.name AS agencyName, a.datasource FROM tbl_route AS r INNER JOIN tbl_agency AS a ON r.agency_id = a.id WHERE a.name in (" + placeholders(names.length) + ") order by id", names);
+            Cursor cr = sdb.rawQuery(ROUTE_SELECT + "WHERE a.name in (" + placeholders(names.length) + ") order by id", names);
             String agency = "";
             if (cr.moveToFirst())
                 do {
